When contacts are already selected, binding each contact row gets slower as the list of those contacts grows, which hurts scrolling in large pickers. Make the cost of this check independent of that list's size, with the same rows locked. Reading the list only when it is set is acceptable.

Each time a contact row is bound, setAlreadySelected calls find on alreadySelectedList to decide whether the row is locked. The search compares ids one by one and stops only at a match, so a row that is not locked always pays for the full list. Those are probably most of the rows, and the work runs on the main thread while the user scrolls. The only fact needed from the list is whether it contains data.id, because the matching entry itself is never used.

I want to keep the ids in a hash set, built once in setAlreadySelectedList, and have the bind ask only for membership. Calling any instead of find would read better but would still walk the list. Storing a locked flag on ContactItemBean would put picker state on a bean that other code probably shares. The setter keeps its signature, so its callers still compile, and an empty set takes over the role of the initial null.

Suppose 200 entries are locked and a row with id "u900" is not among them. Today the bind makes 200 id comparisons and gets false; with the set it makes one hash lookup and gets false. If "u1" is the first locked entry, today's search matches at once and gives true, and the lookup also gives true. Duplicate ids collapse in the set without changing any answer. A null id today equals another null id, so the set's element type is String? to preserve that result.

The one difference is timing. Today, entries added to the same list object after the setter call are seen by later binds, whereas the set holds the ids as they were at the call. Any caller that changes its list in place would have to call the setter again, which still has to be checked. The comments should state this. A test should pin down that a matching id disables the row and selects its checkbox, that a non-matching id leaves the row enabled with its own isSelected, and that a second setter call replaces the first set of ids.

@@ -5,7 +5,7 @@
  * getItemViewType uses each item's itemBeanType, and only TYPE_NORMAL yields a contact row. A
  * contact row shows a display name and an avatar loaded with Coil, and in multi-select mode it
  * shows a checkbox whose state is written back to the item and passed to the listeners. Binding
- * reads the mode, the listeners and the already-selected list every time, so set them before items
+ * reads the mode, the listeners and the already-selected ids every time, so set them before items
  * are bound.
  */
 package com.lanvalix.farming.contact.adapter
@@ -104,12 +104,16 @@
     fun setDataChanged(data: List<ContactItemBean>) = submitList(data)
 
     /**
-     * Entries are matched only by id in setAlreadySelected, and null means no row is locked.
-     */
-    private var alreadySelectedList: List<ContactItemBean>? = null
-
+     * Ids of the locked rows, kept as a set because every contact row bind looks one up. An empty
+     * set means no row is locked.
+     */
+    private var alreadySelectedIds: Set<String?> = emptySet()
+
+    /**
+     * The ids are copied here, so call this again if the list changes afterwards.
+     */
     fun setAlreadySelectedList(data: List<ContactItemBean>) {
-        alreadySelectedList = data
+        alreadySelectedIds = data.mapTo(HashSet<String?>()) { it.id }
     }
 
     /**
@@ -217,8 +221,8 @@
      * 设置禁用选择状态
      */
     private fun setAlreadySelected(holder: ContactItemViewHolder, data: ContactItemBean) {
-        // A linear search on every bind, true when any locked entry has the same id as this item.
-        val curAlreadySelected = alreadySelectedList?.find { it.id == data.id } != null
+        // A hash lookup on every bind, true when any locked entry has the same id as this item.
+        val curAlreadySelected = data.id in alreadySelectedIds
         if (curAlreadySelected) {
             holder.itemView.setEnabled(false)
             holder.checkBoxView.setEnabled(false)
